When a helper in the store tests fails, the failure usually says nothing useful. If a tap opens a different screen than expected, the intent is silently thrown away and the wait just times out. A missing list row shows up as a bare NullPointerException. A missing popup fails the same way, one call later. The store home lookup only says "no store home".

Each of these failures should say what the test actually found: which screens were started, how many rows the list had, which fragments were present, and that no popup was shown. A broken run should be diagnosable from its failure message, without rerunning it under a debugger.

Most of the tests reach their screens through a small set of helpers: `storeHome`, `row`, `resultRequest`, `started` and `popup`. When things go as expected they are fine. When they fail, the failure carries almost no information. This is a UI test against a backend stand-in, where the likely failures are "the tap opened something else" or "the list was shorter than assumed". So failure messages are where diagnostics matter most in this file.

Take `started` first. Inside a `TestBackend.waitFor` it drains every intent the activity has started and keeps only the last one whose component matches the requested type. Everything else is dropped on the floor. Suppose `menu(tabs, 0, StoreTrimFragment.class)` tapped an entry that actually opened another screen. That intent is consumed and discarded, and `waitFor` keeps polling until it gives up. The failure is then probably a plain timeout, with no hint that the activity did start something, just not what the test wanted. I want to record the class name of each non-matching intent as it is drained, and report them if the wait fails.

`resultRequest` has the same blind spot. It deliberately passes over requests whose request code is negative, but it keeps no record of them. So "nothing was started for a result" and "something was started without a request code" look identical. I will split its condition into an assignment followed by a check, so the passed-over requests can be recorded. It still returns true under exactly the same condition as before: a non-null request with a request code of at least zero.

I don't know exactly what `waitFor` throws on timeout, and I should not rely on it carrying a message. So I wrap each call in a try that catches `Throwable` and rethrows an `AssertionError` carrying my message, with the original as its cause. Nothing is lost from the original failure. The message is just prepended. Catching `Throwable` is broad, but the only thing I do with it is wrap and rethrow, which is acceptable in test code. The alternative, adding a message parameter to `waitFor`, would mean changing a shared helper outside this class, and I'd rather keep the change local.

Intents don't always name a component. The gallery picker request in `pickImage` probably goes out by action. So I add a small `describe` helper that returns the component's class name, or "action " plus the action when there is none. Both `started` and `resultRequest` use it, so the two messages read the same way. The comment in `started` that says the others "are dropped" becomes slightly false. I will mend it to say that their names are kept for the failure message.

`row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. If the holder is null, for example because the adapter has fewer rows than the position, the test dies with a NullPointerException on that line. Take `row(all, 0)` against an emptied list. Today that gives an NPE with no numbers. After the change it throws "no row at 0 of 0 adapter items, 0 children laid out". That immediately tells me whether the data never arrived or the layout did not bind it. I guard the adapter being null so the message itself cannot throw.

`storeHome` already throws an `AssertionError`, but only "no store home". The lookup depends on a child fragment manager holding a fragment tagged "StoreHomeFragment". The useful fact on failure is what was there instead. So I collect each top-level fragment's simple name together with the names and tags of its children, and put them in the message. `getChildFragmentManager()` is already called on every top-level fragment in this loop, so listing its fragments adds no new way to fail.

`popup()` returns whatever `popupOrNull()` gives. Every caller of `popup()` immediately calls `getContentView()` on the result, so a missing popup today surfaces as an NPE in the test body. I make `popup()` throw an `AssertionError` saying no popup window has been shown. This breaks no caller, because a null result was already fatal for each of them. The one test that needs to tolerate null, the lecturer invitation, polls `popupOrNull()` directly, and that stays as it is.

No check is loosened anywhere. Each helper still returns the same value in the success case, and still fails in the same situations. The only difference is that the failures now carry a message. One caveat: in `started`, only non-matching intents are recorded. An earlier matching intent replaced by a later one is the intended behaviour and not worth reporting.

Checking this by hand means forcing each path once. Asking `started` for a type the activity never starts should show the drained class names. Calling `row` past the end of a list should show both counts. Calling `popup()` with no popup shown should give the new message rather than an NPE.

@@ -536,6 +536,8 @@
     }
 
     private static StoreHomeFragment storeHome(FragmentActivity tabs) {
+        // What each top-level fragment holds, reported if the store home is not found.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             // The store home sits inside a child fragment manager under the tag StoreHomeFragment,
             // so each top-level fragment's children are searched.
@@ -543,8 +545,13 @@
             if (home != null) {
                 return (StoreHomeFragment) home;
             }
+            List<String> children = new ArrayList<>();
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                children.add(child.getClass().getSimpleName() + "@" + child.getTag());
+            }
+            seen.add(f.getClass().getSimpleName() + children);
         }
-        throw new AssertionError("no store home");
+        throw new AssertionError("no store home; fragments: " + seen);
     }
 
     /** Taps the store home's menu entry and returns the screen it opens. */
@@ -609,7 +616,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of "
+                    + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                    + " adapter items, " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static List<Integer> ids(List<Courses.Live> lives) {
@@ -637,25 +650,44 @@
 
     private static ShadowActivity.IntentForResult resultRequest(Activity activity) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        // Screens started without a request code are passed over.
-        TestBackend.waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && found[0].requestCode >= 0);
+        // Screens started without a request code are passed over, and named if the wait fails.
+        List<String> passed = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                found[0] = shadowOf(activity).getNextStartedActivityForResult();
+                if (found[0] != null && found[0].requestCode < 0) {
+                    passed.add(describe(found[0].intent));
+                }
+                return found[0] != null && found[0].requestCode >= 0;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result;"
+                    + " passed over without a request code: " + passed, t);
+        }
         return found[0];
     }
 
     /** The next screen of the type the activity starts. */
     private static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        TestBackend.waitFor(() -> {
-            // Drains every started intent, keeping the last whose component is the type; the
-            // others are dropped.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
+        List<String> dropped = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                // Drains every started intent, keeping the last whose component is the type; the
+                // others are dropped, though their names are kept for the failure message.
+                for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                    } else {
+                        dropped.add(describe(i));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never started " + type.getSimpleName()
+                    + "; it started " + dropped, t);
+        }
         return found[0];
     }
 
@@ -667,7 +699,11 @@
     private static PopupWindow popup() {
         // Runs the queued main-thread work first, so a popup the last tap posted is shown.
         idle();
-        return popupOrNull();
+        PopupWindow popup = popupOrNull();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return popup;
     }
 
     private static String text(View root, int id) {
@@ -683,6 +719,11 @@
         return String.format("1366666%04d", nextMobile++);
     }
 
+    /** The class an intent names, or its action when it names none, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
     private static RequestBody json(String json) {
         // Sends the given JSON text unchanged as the request body.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
